The reply handler builds the same long toast twice, once for each failure code (404 and 100), repeating the resource lookup and duration. Failure toasts should come from one place, so new error codes or a change in how errors are shown need only one edit.

In `hand.handleMessage`, the 404 branch and the 100 branch each build their own toast. Each calls `Toast.makeText(CouponsActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show()`, and only the string resource differs. Each branch also has a stray blank line, and the first `}else if` lacks a space. The duplication is small, but it sits in the branch that decides what the user sees on failure. A third error code, or a switch to a shorter duration, would mean copying or editing the same two-line call again.

I want one private method on the activity that takes a string resource id and shows it as a long toast. Each failure branch then becomes a single call. I keep it as an activity method rather than a method on the anonymous `Handler`, because it has nothing to do with message handling, and the handler can reach outer methods directly. I considered `Toast.makeText(Context, int, int)` with the resource id, but I keep `getResources().getString(resId)` so the text is resolved exactly as it is now. I also considered turning the `if` chain into a switch on `msg.what`. That would restructure more of the handler than this cleanup needs, and `result` is still set only in the 200 branch.

Behaviour must not change. With `msg.what` 404, the user still sees `R.string.url_address_error` as a long toast, and `result` stays null, so the empty-state view is shown and the spinner is hidden further down. With `msg.what` 100, the user still sees `R.string.network_error`. With 200, no toast appears and `result` takes `msg.obj` as before. Any other code still shows nothing. Neither the existing comment about codes 404 and 100 nor the later visibility logic depends on how the toast is built, so both stay correct.

A test should send messages with `what` set to 404, 100 and 200. It should check that the first two each show one long toast with the matching text, that 200 shows none, and that the empty-state view is visible after 404 and 100.

@@ -83,6 +83,11 @@
 		HttpPostThread2 hpt = new HttpPostThread2(hand, mUrl, nvps,0);
 		ThreadPoolUtils.execute(hpt);
 	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
 	
 	private void setActionListener() {
 		mLoadingView = (ProgressBar) findViewById(R.id.loading);
@@ -120,13 +125,9 @@
 			// Codes 404 and 100 only show a toast; result stays null, so the empty-state view is
 			// shown below.
 			if (msg.what == 404) {
-				
-				Toast.makeText(CouponsActivity.this, getResources().getString(
-						R.string.url_address_error), Toast.LENGTH_LONG).show();
-			}else if (msg.what == 100) {
-				
-				Toast.makeText(CouponsActivity.this, getResources().getString(
-						R.string.network_error), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.url_address_error);
+			} else if (msg.what == 100) {
+				showLongToast(R.string.network_error);
 			} else if (msg.what == 200) {
 				result = (String) msg.obj;
 			}
